The EC key factory can build a hardware private key from a PKCS8EncodedKeySpec, but it cannot give one back. Asking getKeySpec for a PKCS8EncodedKeySpec on an ECPrivateHWKey fails as an unrecognized key spec. Callers who want to move a key into a portable encoding have to call getEncoded themselves. The factory should hand back the PKCS#8 form directly, as it already does with X.509 for public keys.

Today engineGetKeySpec handles two families of keys. For any java.security.interfaces.ECPublicKey it returns an ECPublicKeySpec or an X509EncodedKeySpec. For an ECPrivateHWKey it returns an ECPrivateHWKeySpec, a KeyLabelKeySpec or, for type 2 keys, an ECPrivateKeySpec. A private key asked for PKCS8EncodedKeySpec matches none of those isAssignableFrom tests. It drops out of the private branch and reaches the final "unrecognized" InvalidKeySpecException built from strings[29]. That is lopsided. engineGeneratePrivate accepts a PKCS8EncodedKeySpec and feeds its bytes to new ECPrivateHWKey(encoded), so the factory reads that format but never writes it.

The fix follows the public-key branch, which wraps key.getEncoded() in an X509EncodedKeySpec. For the private key I add one more else-if after the ECPrivateKeySpec test. It checks keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) and wraps key.getEncoded() in a PKCS8EncodedKeySpec. I do not build the DER myself or go through ECKeyConverter. The key object already owns its encoding, and the ECPrivateHWKey constructor that takes encoded bytes is probably its inverse. Using getEncoded keeps one source of truth for the format. The new branch goes last among the private branches, so a request for KeySpec.class itself still lands on ECPrivateHWKeySpec as before. EncodedKeySpec.class, which matched nothing until now, will get the PKCS#8 form.

One edge case matters. Key.getEncoded may return null when a key has no encoding, and a label-based key (type 0) might well be such a key. A PKCS8EncodedKeySpec built from null would fail at once with a NullPointerException. So when the bytes are null I throw an InvalidKeySpecException at once, logged through debugLog with exception and exit in the same way as the other failure paths. The new messages are plain literals because they do not exist in the string table. Public keys asked for PKCS8EncodedKeySpec still go through the public branch, which throws the strings[38] exception unchanged. The javadoc list of supported specs also needs a new entry, or it would wrongly describe what the method accepts.

Take an ECPrivateHWKey k and call getKeySpec(k, PKCS8EncodedKeySpec.class). Today that throws InvalidKeySpecException with the strings[29] message. Afterwards it returns a PKCS8EncodedKeySpec whose getEncoded() equals k.getEncoded(). Passing that spec to generatePrivate should then give an equivalent ECPrivateHWKey. Calling getKeySpec(k, ECPrivateHWKeySpec.class) gives the same result before and after, because that branch comes first.

A test should cover three things. First, the round trip through generatePrivate for a key with a non-null encoding. Second, that EncodedKeySpec.class now also yields the PKCS#8 spec. Third, that a public key asked for PKCS8EncodedKeySpec still fails. If a type 0 key turns out to return null from getEncoded, the test should confirm the new clear exception rather than a NullPointerException.

@@ -313,6 +313,8 @@
 	 * <li>{@link ECPrivateKeySpec ECPrivateKeySpec} if the {@code key} parameter is an {@code ECPrivateHWKey}</li>
 	 * <li>{@link ECPrivateHWKeySpec ECPrivateHWKeySpec} if the {@code key} parameter is an {@code ECPrivateHWKey}</li>
 	 * <li>{@link KeyLabelKeySpec KeyLabelKeySpec} if the {@code key} parameter is an {@code ECPrivateHWKey}</li>
+	 * <li>{@link PKCS8EncodedKeySpec PKCS8EncodedKeySpec} if the {@code key} parameter is an {@code ECPrivateHWKey}
+	 * that has an encoding</li>
 	 * </ul>
 	 * 
 	 * @param <T> a {@link KeySpec} subtype.
@@ -442,6 +444,26 @@
 					}
 					throw IKE;
 				}
+			} else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+				if (debugLog != null) {
+					debugLog.text(Debug.TYPE_PUBLIC, className, strings[11], "Returning a PKCS8EncodedKeySpec for the private key");
+				}
+				byte[] encoded = key.getEncoded();
+				if (encoded == null) {
+					InvalidKeySpecException IKE = new InvalidKeySpecException("The private key has no PKCS#8 encoding");
+					if (debugLog != null) {
+						debugLog.exception(Debug.TYPE_PUBLIC, className, strings[11], IKE);
+						debugLog.exit(Debug.TYPE_FINE, className, strings[11]);
+					}
+					throw IKE;
+				}
+
+				PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(encoded);
+				if (debugLog != null) {
+					debugLog.exit(Debug.TYPE_FINE, className, strings[11], ks);
+				}
+				result = keySpec.cast(ks);
+				return result;
 			}
 		}
 
